Loading the list of people who sent the player app requests gets noticeably slower as the number of pending requests grows. Each request's sender is checked against every sender already collected before being kept, so the work grows with the square of the page size. The collections also start small and keep resizing while the page is read. Both happen in the Graph callback before the profile lookup can start.

The check for repeat senders should take about the same time no matter how many senders are already collected. The result must stay the same: each sender once, in first-seen order, with the first name seen.

The callback for /me/apprequests walks the "data" array of the response. For each entry it pulls the "from" object and its "id". It keeps the ID only if `inviterFacebbokIDList.contains(id)` is false, and in that case also stores the sender's name in `inviterFacebbokIDNameMap`. The list and the map are created before the try block with default capacities. The loop condition calls `dataArray.length()` again on every pass.

The cost is in the `contains` call. `ArrayList.contains` scans from the start and compares strings with `equals`, so the i-th new sender costs i comparisons. A page of n requests from n different senders costs n(n-1)/2 string comparisons. For 500 distinct senders that is 124,750. Everything else in the loop is constant work per entry, so this scan dominates once the page is more than a few dozen entries long. A player with many pending invitations probably hits this every time the inviter list is refreshed, and the callback cannot hand off to `facebookImpl.requestProfiles` until the scan finishes.

The fix needs no new structure. The map already holds exactly the IDs that the list holds, because both are updated inside the same `if` and nowhere else in this method. So `inviterFacebbokIDNameMap.containsKey(id)` answers the same question as `inviterFacebbokIDList.contains(id)`, in expected constant time. I considered a separate `HashSet` of seen IDs, and it would work. But it would keep a third copy of every ID and add two imports only to mirror the map's key set. Relying on the map keeps one source of truth. The invariant is easy to see because the put and the add stand side by side.

The stored value can be an empty string, since `optString("name")` returns "" when the name is absent. That does not affect `containsKey`, which looks only at keys. A sender with no name is still recognised as a repeat. The map is a `HashMap` and an ID is never stored as a null key, because `getString("id")` either returns a string or throws `JSONException`.

While touching this I also size the collections from the page. I read `dataArray.length()` once into a local `count`. The list gets that capacity, and the map gets `count * 4 / 3 + 1`. With the default load factor of 0.75, that many entries fit without a rehash. Sizing for the worst case, where every request has a different sender, over-allocates when many requests share a sender. That waste is bounded by the page length and lasts only as long as the request. To use `count`, the two declarations move inside the try after `dataArray` is read. Neither variable is used in the catch block, and the `final` on the map stays. When "data" is missing, `getJSONArray` throws before either collection is built, which saves two allocations on that path. It still ends in the same `runOnUiThread` with `FacebookImpl$21$2`.

The visible behaviour does not change. Requests from A, B, A produce the list [A, B] under the present lines and under the new ones. The name map holds A's first name and B's name, because the put still happens only when the ID is first seen. The order of the list is still first-seen order, since only the membership test changes and `add` still appends. An empty "data" array gives `count` 0, an empty list, and a map of capacity 1. The `size() == 0` branch still posts `FacebookImpl$21$1` to the UI thread. The collections handed to `requestProfiles` are still an `ArrayList` and a `HashMap` with the same contents. So whatever `requestProfiles` does with them, and whatever the `RequestInvitersListener` callers receive, is unaffected.

For a second example, take a page of 300 requests from 300 distinct senders. Today the loop does 44,850 string comparisons for the repeat check. The list also grows several times from its default capacity, and the map rehashes several times. With the change, it does 300 hash lookups and no growth in either collection. A page of 300 requests all from one sender costs about 299 comparisons today and 300 lookups afterwards, so the change gains nothing there and loses nothing either.

The comment inside the loop describes the outcome with the A, B, A example, and that stays true. I extend it with one sentence saying that the map's keys answer the repeat check. A later reader should not replace the `containsKey` with a list search again or add a put on the map without the matching list add. The header comment at the top speaks of distinct senders and the dispatch paths, and all of that still holds.

A test should feed a graph object whose "data" holds senders A, B, A, C, B with differing names on the repeats. It should assert that `requestProfiles` receives [A, B, C] in that order with the first names. It should also check that an empty array still reaches the empty-list UI post, and that an entry with no "name" is kept once with an empty name.

@@ -51,19 +51,24 @@
 		else
 		{
 			JSONObject jsonObject = response.getGraphObject().getInnerJSONObject();
-			List inviterFacebbokIDList = new ArrayList();
-			final Map inviterFacebbokIDNameMap = new HashMap();
 			try
 			{
 				JSONArray dataArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < dataArray.length(); i++)
+				int count = dataArray.length();
+				// Sized for the worst case of every request coming from a different sender, so
+				// neither collection has to grow while the page is read.
+				List inviterFacebbokIDList = new ArrayList(count);
+				final Map inviterFacebbokIDNameMap = new HashMap(count * 4 / 3 + 1);
+				for (int i = 0; i < count; i++)
 				{
 					JSONObject data = dataArray.getJSONObject(i);
 					JSONObject from = data.getJSONObject("from");
 					String id = from.getString("id");
 					// Repeat senders are added once: requests from A, B, A give the list [A, B],
-					// and the name map keeps the first name seen for each ID.
-					if (!inviterFacebbokIDList.contains(id))
+					// and the name map keeps the first name seen for each ID. The map's keys are
+					// exactly the IDs in the list, so they answer the repeat check in constant
+					// time instead of a search through the list for every request.
+					if (!inviterFacebbokIDNameMap.containsKey(id))
 					{
 						inviterFacebbokIDList.add(id);
 						inviterFacebbokIDNameMap.put(id, from.optString("name"));
